The accounts loader ignores the saved default account. It checks whether an account matches the stored default name, but then always hands over the first account the AccountManager returns. Choosing a default therefore has no effect whenever the user has more than one account. The loader should deliver the account whose name matches the saved default, and fall back to the first account only when no default is saved or it matches nothing.

The account it delivers is also never remembered. Every start reloads from the AccountManager even though onStartLoading is written to reuse a held result.

The loader reads the saved default account name through getDefaultAccountName. It fetches every account of the app's type from the AccountManager, refills mAccounts, and while iterating sets a boolean, containsDefaultAccountName, once an account's name equals the saved name. That boolean is never read afterwards. When the array is empty the method returns null, and otherwise it returns accs[0]. The comment above that return says so openly: the first account wins whether or not its name matches the saved default. The flag and the comment together show that the preference was meant to steer the choice, and today it does not.

Take an example. Two accounts come back in the order "savings", "household", and the saved default name is "household". The loop sets the flag to true on the second account, and the method still returns the "savings" account. Any screen that gets its account from this loader works with the wrong account, even though setDefaultAccountName stored the user's choice correctly. The stored preference is read on every load and then thrown away.

The second defect is in the result handling. onStartLoading is written in the usual cached-loader style: if mAccount is non-null it delivers it right away, and it only forces a load when content changed or mAccount is null. But nothing ever assigns a loaded account to mAccount. The only assignment is mAccount = null at the top of loadInBackground. So mAccount is always null, the immediate delivery branch is dead, and every start forces a fresh AccountManager query. That null assignment also runs on the loader's worker thread, while onStartLoading reads the same field on the main thread. It is an unsynchronised write the main thread may or may not see.

For the selection, I want the first account whose name equals the saved name, not merely the knowledge that one exists. So the boolean becomes an Account reference, defaultAccount, which starts as null. It is set the first time a name matches and is left alone afterwards, so a later duplicate name cannot replace the earlier match. This keeps the same "first match sticks" rule that the existing guard on the flag expressed. After the loop there are three cases. An empty array still returns null. A found match is returned. Otherwise the method falls back to accs[0]. The fallback covers two situations: no default name has been saved, so getDefaultAccountName gives null, or the saved name belongs to an account that has since been removed.

The null saved name needs a check. The comparison is account.name.equals( accountName ), with the account name as the receiver and the possibly null saved value as the argument. String.equals of a null argument is false, so a missing preference never throws and simply leads to the fallback. I keep that order. I also keep mAccounts.add inside the loop unchanged, so mAccounts still holds every account in AccountManager order, as its field comment promises.

I considered building the decision out of the stubs onDefaultAccountFound and onMultipleAccountsFound, which sit below and only return null. They take no account and would need new parameters before they could choose anything. Routing through them would also widen the change into a redesign of what happens with several accounts. I leave them as they are. onNoAccountsFound stays untouched as well: it blocks on the authenticator, and nothing in loadInBackground calls it today. Calling it from the empty case would change behaviour that callers do not ask for.

Another option was to write the chosen account back as the default when none is saved. That would change stored preferences as a side effect of loading, which nobody asked for. So the fallback stays read-only.

For the result handling, the natural place to remember the account is deliverResult, which runs on the main thread. There it sets mAccount to the delivered value and then passes it on only while isStarted(), exactly as now. The worker no longer touches mAccount at all, so the write in loadInBackground goes away and the cross-thread write goes with it. I also rename the parameter from accounts to account, since it is a single Account. That is local and invisible to callers.

Once mAccount actually holds a value, two lifecycle edges matter. First, a loader that has been reset must not keep a stale account. If it kept one, a later restart would hand the old account over immediately through onStartLoading. So I add onReset, which cancels any running load with cancelLoad and clears mAccount. Second, a load that finishes after reset must not put a value back. deliverResult therefore returns early when isReset() is true. In the support library, reset() calls onReset before marking the loader reset, so clearing inside onReset and guarding in deliverResult cover both orders. onReset calls super.onReset() first; the base implementation does nothing, but calling it keeps subclasses of this loader honest.

Delivering null is still possible and still meaningful. With no accounts, loadInBackground returns null, deliverResult stores null in mAccount and forwards it while started. The next onStartLoading then sees mAccount == null and forces a load again. That matches today's behaviour for the empty case, and an account added later is picked up on the next start.

Here is the example again under the new lines. With "savings", "household" and saved name "household", the load returns the "household" account. deliverResult stores it and forwards it. When the activity restarts, onStartLoading delivers "household" immediately and skips forceLoad unless takeContentChanged reports a change. With the same two accounts and no saved name, the load returns "savings", the first one, which is what every caller gets today.

The only caller is BaseActivity, which constructs the loader with itself as context. Its callback will now receive the default account rather than the first, which is the point of the change. It will also probably receive a cached delivery on restart instead of waiting for a reload. That is the behaviour onStartLoading always claimed to have. The constructor, the static helpers and the result type are unchanged.

The comments need to match. The file's header says the loader hands the first account to its consumer and describes onStartLoading and deliverResult. I rewrite it to describe the default-name selection with its fallback, the kept result, and onReset. The comment on the final return currently states that the first account wins regardless of the default, which becomes false. It becomes a description of the fallback. The old comment about the flag's guard goes along with the flag. I also give mAccount a short comment saying it holds the last delivered account and is touched only on the main thread.

A test should run the loader against an AccountManager with several accounts of the type and a saved default name that is not the first of them, and assert that the delivered account is the matching one. It should also assert that the first account is delivered when no name is saved, and when the saved name matches nothing. The empty case must still deliver null. A second test should start the loader, let it deliver, stop and start it again, and check that the same account is delivered without a second query. After reset, a further start must trigger a fresh load rather than replay the old account.

@@ -1,8 +1,10 @@
 /*
  * Reads the accounts of the app's account type from the Android AccountManager on a background
- * thread and hands the first one to the loader's consumer. onStartLoading forces a load whenever
- * no account is held or content has changed, and deliverResult passes results on only while the
- * loader is started. loadInBackground also reads the saved default account name and refills
+ * thread and hands the one whose name matches the saved default account name to the loader's
+ * consumer, falling back to the first account when no name is saved or none matches.
+ * onStartLoading delivers the account held from the last load at once and forces a load whenever
+ * no account is held or content has changed; deliverResult keeps each result and passes it on only
+ * while the loader is started, and onReset drops the held account. loadInBackground also refills
  * mAccounts with every account it finds. The static helpers read and write that default name in
  * the app's default shared preferences.
  */
@@ -34,6 +36,10 @@
     * AccountManager returns them.
     */
    private final ArrayList<Account> mAccounts = new ArrayList<Account>();
+   /**
+    * The account from the last delivered load, kept so that a restarted loader can hand it over
+    * without reading the AccountManager again. Only read and written on the main thread.
+    */
    private Account mAccount = null;
 
    public AccountsLoader( Activity context )
@@ -61,17 +67,36 @@
       }
    }
 
-   @Override public void deliverResult( Account accounts )
-   {
+   @Override public void deliverResult( Account account )
+   {
+      if ( isReset() )
+      {
+         // A reset loader keeps nothing; the result of a load that finished late is dropped.
+         return;
+      }
+
+      mAccount = account;
+
       if ( isStarted() )
       {
-         super.deliverResult( accounts );
-      }
+         super.deliverResult( account );
+      }
+   }
+
+   /**
+    * Handles a request to completely reset the Loader.
+    */
+   @Override protected void onReset( )
+   {
+      super.onReset();
+
+      // Stop a running load and forget the held account, so a later start loads afresh.
+      cancelLoad();
+      mAccount = null;
    }
 
    @Override public Account loadInBackground( )
    {
-      mAccount = null;
       String accountName = getDefaultAccountName( getContext() );
 
       // Cleared first so that repeated loads do not add the same accounts twice.
@@ -82,15 +107,15 @@
       Account[] accs =
             AccountManager.get( getContext() ).getAccountsByType( getContext().getString( R.string.accountType ) );
 
-      boolean containsDefaultAccountName = false;
+      Account defaultAccount = null;
 
       for ( Account account : accs )
       {
-         if ( !containsDefaultAccountName )
+         if ( defaultAccount == null && account.name.equals( accountName ) )
          {
-            // The guard keeps the flag true once a match is seen, so a later account with another
-            // name cannot reset it.
-            containsDefaultAccountName = account.name.equals( accountName );
+            // The first account whose name matches the saved default is kept; a later account
+            // with the same name does not replace it. A missing saved name matches nothing.
+            defaultAccount = account;
          }
 
          mAccounts.add( account );
@@ -102,7 +127,13 @@
          return null;
       }
 
-      // The first account returned wins, whether or not its name matches the saved default.
+      if ( defaultAccount != null )
+      {
+         return defaultAccount;
+      }
+
+      // No default name is saved, or it belongs to no remaining account: the first account
+      // returned is used.
       return accs[0];
    }
 
